The gallery grid adapter can only be used by the gallery screen itself. Every tap casts the host activity to Gallery_Image, so any other screen that wants the same thumbnail grid crashes on the first tap with a ClassCastException. Taps that land while a card has no adapter position, such as during a removal animation, are also passed on as -1. Other screens should be able to supply their own tap handling. The gallery screen must keep opening the zoom viewer exactly as today. A tap without a valid position should be ignored.

Today the view holder's onClick does one thing: it casts the adapter's activity field to Gallery_Image and calls click with getAdapterPosition(). The header comment and the comment on onClick both state the consequence. The host activity must be a Gallery_Image, and any other host fails with a ClassCastException. Nothing else in the adapter depends on the concrete activity type. onBindViewHolder only hands the plain Activity to SetImage, together with the thumbnail string read under Gallery_Image.Key_gallery_image_thumb. So the coupling sits entirely in the tap path, and that is where the rework belongs.

The problem has two parts. First, the adapter decides on its own where a tap goes. The hard cast is the only route, so reuse outside the gallery screen is impossible without subclassing or copying. Second, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a holder is detached from its position, for instance while an item is being removed or before a pending layout completes. That -1 goes straight into Gallery_Image.click, which probably indexes its dataArray with it. That would be an out-of-bounds access rather than a harmless no-op.

I want the adapter to report taps through a small callback interface nested in the adapter, carrying the adapter position. The interface takes only an int. The position already indexes the same list the caller passed in, as the field comment on dataArray says, so the receiver can look up whatever it needs. A second constructor accepts the listener, and a setter lets a host attach or replace one after construction. A screen that builds the adapter before its click logic is ready can then wire it up later.

The existing two-argument constructor must keep its behaviour, because the gallery screen builds the adapter as new Gallery_Image_RecyclerViewAdapter(Gallery_Image.this, dataArray). I make that constructor delegate to the new one with a default listener built from the activity. If the activity is a Gallery_Image, the default listener calls its click with the position. Otherwise it is null. The gallery screen gets exactly the same call it gets now, with no change needed there. I build the default in a static helper with an anonymous class rather than a lambda. The file uses only anonymous and named classes, and I don't want to rely on the project's Java language level. The helper has to be static because it is called inside the this(...) delegation, before the instance exists.

I considered keeping the cast and adding an instanceof check in onClick. That would stop the crash but still give other hosts no way to react to taps. An abstract method that subclasses override would also work, but it forces every reuse to subclass an adapter whose only variation is the tap target. The interface is the lighter seam. It also leaves the Gallery_Image path as an ordinary listener instead of a special case inside onClick.

onClick becomes: read the position once, return if it equals RecyclerView.NO_POSITION or if no listener is set, otherwise call the listener. That covers the edge cases. A host other than Gallery_Image built with the two-argument constructor now gets a tap that is ignored instead of a ClassCastException. A caller passing null to the three-argument constructor or to the setter gets the same. The listener is read at tap time, not captured at holder creation, so a setter call after the holders exist takes effect on the next tap. The activity field stays, because binding still passes it to SetImage.

Two examples. On the gallery screen, tapping the third card gives getAdapterPosition() == 2. Today that calls ((Gallery_Image) activity).click(2). Afterwards the default listener calls click(2) on the same activity, so nothing changes. If a card is tapped while it animates out, getAdapterPosition() is -1. Today click(-1) runs. Afterwards onClick returns before calling anything. For a hypothetical other activity using the two-argument constructor, a tap on position 0 throws a ClassCastException today and does nothing afterwards. With a listener supplied, it calls onImageClick(0).

Both comments become false and need rewriting. The header should say that taps are reported to a listener, and that the two-argument constructor routes them to Gallery_Image.click when the host is a Gallery_Image. The onClick comment about the cast failing should instead explain that taps with no adapter position or no listener are ignored. The dataArray comment still holds, because the position passed to the listener indexes that same list.

A test should pin down four things. A Gallery_Image host built with the old constructor still receives click with the tapped position. A listener passed to the new constructor receives the same position. A listener set later replaces the earlier one. A holder whose getAdapterPosition() is NO_POSITION, or an adapter with a null listener, calls nothing and throws nothing. The gallery screen's own construction call needs no change and should still compile against the retained constructor.

@@ -1,8 +1,8 @@
 /*
- * Feeds the gallery images to the staggered grid in Gallery_Image. Each card shows only the
- * thumbnail stored under Key_gallery_image_thumb, loaded by SetImage. A tap on a card sends its
- * adapter position to Gallery_Image.click, which opens the zoom viewer, so the host activity must
- * be a Gallery_Image.
+ * Feeds the gallery images to a staggered grid. Each card shows only the thumbnail stored under
+ * Key_gallery_image_thumb, loaded by SetImage. A tap on a card reports its adapter position to an
+ * OnImageClickListener. The two-argument constructor routes taps to Gallery_Image.click, which
+ * opens the zoom viewer, when the host activity is a Gallery_Image.
  */
 package org.renberix;
 
@@ -29,9 +29,41 @@
 
     private Activity activity;
 
+    private OnImageClickListener clickListener;
+
+    /**
+     * Receives the adapter position of a tapped card. The position indexes the same list that was
+     * passed to the constructor.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
+
     public Gallery_Image_RecyclerViewAdapter(Activity context, ArrayList<HashMap<String, String>> dataArray) {
+        this(context, dataArray, defaultListener(context));
+    }
+
+    public Gallery_Image_RecyclerViewAdapter(Activity context, ArrayList<HashMap<String, String>> dataArray,
+                                             OnImageClickListener clickListener) {
         this.dataArray = dataArray;
         this.activity = context;
+        this.clickListener = clickListener;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    private static OnImageClickListener defaultListener(final Activity context) {
+        if (!(context instanceof Gallery_Image)) {
+            return null;
+        }
+        return new OnImageClickListener() {
+            @Override
+            public void onImageClick(int position) {
+                ((Gallery_Image) context).click(position);
+            }
+        };
     }
 
     @NonNull
@@ -76,12 +108,17 @@
         }
 
         /**
-         * The cast fails with a ClassCastException for any host other than Gallery_Image.
+         * Ignores taps while the card has no adapter position, for example during a removal
+         * animation, and taps that arrive while no listener is set.
          */
         @Override
         public void onClick(View v) {
 
-            ((Gallery_Image) activity).click(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                return;
+            }
+            clickListener.onImageClick(position);
         }
     }
 }
